When the playhead passes more than one zero-duration ad break between two heartbeats, only one of them gets its breakStart and breakEnd beacons. The others fall behind the next heartbeat's starting position and are never reported. Every zero-duration break passed over should be reported in that heartbeat, in timeline order, so that no opportunity beacons are lost.

A zero-duration break is never returned by getAdBreakForPlayhead, so `handleHeartbeatForContent` reports it separately. It asks `missedOpportunityBreak(lastPlayheadPosition, playhead)` for a break whose start lies inclusively between the two positions. It fires that break's beacons and removes the break from `mLinearAdBreaks`. The search stops at the first match in list order, and the heartbeat asks only once. If a single interval spans two such breaks, only one is handled. On the next heartbeat the interval starts at the new last-played position, which is already past the other break, so that break is silently dropped. The result is also ordered by the list rather than by start. So even the one break that is reported may be the later one.

Take a heartbeat from 9800 to 10300, with zero-duration breaks at 10200 and 10000 listed in that order. Today the break at 10200 is reported and removed. On the following heartbeat, say from 10300 to 10800, the break at 10000 is outside the interval and is never reported. With the new lines, the same heartbeat reports 10000 and then 10200, and both are removed. A heartbeat that passes exactly one such break behaves as before.

I keep `missedOpportunityBreak` as a single-result search and repeat it in `handleHeartbeatForContent` until it returns null. Each reported break is removed from the list, so the next call finds the next one. I do not add a second method that returns a collection. The existing removal already makes repeated calls advance, and the public signature stays as it is. To get timeline order, the search itself now picks the matching break with the earliest start rather than the first in the list. A tie on start keeps the first in list order, because the comparison is strict. Anyone calling the public method directly may notice this difference, so it has to be stated. The inclusive bounds, the zero-duration filter and the null result for backward movement do not change.

I also guard the loop. If `mLinearAdBreaks.remove(missed)` reports that nothing was removed, the same break would be found again forever, so the loop stops there. This should not happen, because the break came from that list. Beacons are still fired without the shouldSuppress check, and each break gets its own `ReportingParams` from `getPlayhead()`, as now. By that point the playhead already holds this heartbeat's value. After the loop, the check for entering a non-zero break runs unchanged.

The comments at both places claim only one break is handled or the first in list order is returned, so they need correcting, along with the @return description. A test should pin down three things. First, two zero-duration breaks crossed in one heartbeat both fire breakStart and breakEnd, earliest first, whatever the list order. Second, both are gone from the list afterwards. Third, a heartbeat that moves backwards fires nothing.

@@ -80,19 +80,26 @@
 
     private void handleHeartbeatForContent(long lastPlayheadPosition, long playhead)
     {
-        // Handle any zero-duration ad break passed over since the last heartbeat.
+        // Handle every zero-duration ad break passed over since the last heartbeat. Each one is
+        // removed once reported, so the next search finds the following one, and they are
+        // reported in order of their start.
         AdBreak missed = missedOpportunityBreak(lastPlayheadPosition, playhead);
         // A zero-duration break is never returned by getAdBreakForPlayhead, so it would be
         // skipped. It is reported here instead, and its beacons are fired without the
         // shouldSuppress check that onAdvertBreakStart and onAdvertBreakEnd apply.
-        if (missed != null)
+        while (missed != null)
         {
             ReportsManager.ReportingParams reportingParams = new ReportsManager.ReportingParams(getPlayhead());
             // Process the missed break by firing BreakStart and BreakEnd beacons.
             getReportsManager().fireBeacon(missed.getTrackingReport("breakStart", true), reportingParams);
             getReportsManager().fireBeacon(missed.getTrackingReport("breakEnd", true), reportingParams);
             //Opportunity already processed remove from break list
-            mLinearAdBreaks.remove(missed);
+            // Stop if nothing was removed, otherwise the same break would be found again.
+            if (!mLinearAdBreaks.remove(missed))
+            {
+                break;
+            }
+            missed = missedOpportunityBreak(lastPlayheadPosition, playhead);
         }
         AdBreak adbreak = getAdBreakForPlayhead(playhead);
         // Main asset -> Ad-break phase
@@ -274,7 +281,7 @@
      * @param to
      * The new playhead position (after moving forward in time).
      * @return
-     * The missed break if exists; null otherwise.
+     * The missed break with the earliest start if one exists; null otherwise.
      */
     @Nullable
     public AdBreak missedOpportunityBreak(long from, long to)
@@ -282,16 +289,16 @@
         AdBreak missed = null;
         for (AdBreak adbreak : mLinearAdBreaks)
         {
-            // Only zero-duration breaks are candidates. Both ends are inclusive, only the first
-            // match in list order is returned, and backward movement finds none. For example, 9800
-            // to 10300 with such a break at 10000 returns it.
+            // Only zero-duration breaks are candidates. Both ends are inclusive, and when several
+            // match, the one with the earliest start is returned whatever the list order (the
+            // first in list order on a tie). Backward movement finds none. For example, 9800 to
+            // 10300 with such breaks at 10200 and 10000 returns the one at 10000.
             if (adbreak.getDuration() == 0)
             {
                 long start = adbreak.getStart();
-                if (from <= start && to >= start)
+                if (from <= start && to >= start && (missed == null || start < missed.getStart()))
                 {
                     missed = adbreak;
-                    break;
                 }
             }
         }
